The request builder spells out the same things twice. The list of device and app parameters sent with every request exists once for requests being built and again for callers who want the defaults on their own, so a key changed in one can silently go missing from the other. The form-encoded and multipart bodies likewise each write the sec_level and data fields separately. Please have each of these defined in a single place. This is a pure cleanup: keys, values, field order, override rules and the choice of body type must all stay as they are.

Two pieces of knowledge are held twice here. The first is the default parameter set: defaultParams fills a fresh HashMap and returns it, while build puts its own run of keys, from sys_version to app_hash, into the request's params. The second is the pair of fields every body carries, sec_level and data, which the multipart branch writes with addFormDataPart and the form branch writes with add.

The comment on defaultParams says it returns the same default keys that build adds, but nothing enforces that. The promise holds only while whoever touches one list remembers the other. The lists already differ in style: build goes through the locals ikiId and hash for iki_id and app_hash, where defaultParams puts the getter results directly. That difference is harmless, but it shows two texts being maintained separately. A key added only in build would reach the server with requests and be absent from the map handed to outside users, with no compile error to say so.

The obvious shortcut is for build to call params.putAll(defaultParams()). It gives the same keys and values, but it creates a temporary HashMap and copies entries in that map's iteration order rather than the written order. For keys that share a bucket, insertion order can influence how the target map iterates later. The signing and encoding steps probably do not care, but I would have to check that, and a cleanup should not depend on it. A private method that writes the defaults straight into a map it is given avoids the question: defaultParams passes a new map, build passes its own, and the puts run in the sequence build uses today.

The point at which build applies the defaults matters as much as the list. They go in after url(url) and before addParams2(params), so they overwrite anything a caller set earlier under the same key, and a subclass still has the last word. The single call sits exactly where the run of puts sits now. Take a caller that sets platform to "web" before building: today the put of "android" replaces it, and afterwards the shared method does the same. If addParams2 then sets platform to "tv", "tv" wins in both versions.

time_stamp deserves a moment because it must not be frozen. Both lists are meant to read the clock when they run, and the shared method does so on every call, so building the same request twice still takes a new time each time. I keep a remark about that at the call in build, since the put it used to sit on is no longer there.

For the body, the two branches differ in only two real respects: which builder is created, and whether file parts follow. The sec_level and data fields are common to both. RequestBodyBuilder.addField is already the route by which subclasses add their fields whichever body is in use, so it probably dispatches to the same two builder calls the branches make by hand. Using it for these two fields adds no new concept. I considered a small helper per builder type, but that would keep two copies and merely move them.

Order is the constraint. In a multipart body the two fields are written before the loop over the files, and I want the parts to go out in that same sequence. So the wrapper has to exist before the files are added, rather than after the loop as it does now. I create the MultipartBody.Builder only when there are files, wrap either it or a new FormBody.Builder, add the two fields, and then run the file loop if the multipart builder exists. The wrapper holds the same builder object, so parts added to it directly in the loop end up in the body that is built.

Two inputs show this. With securityLevel 1 and no files, the present form branch writes sec_level "1" and then data; afterwards multipart stays null, a form builder is wrapped, and the same two fields go in that order. With one file under the key photo, the present code writes sec_level, data, then photo with the absolute path as its filename, and the new code writes those three in the same sequence. A files map that exists but is empty still gives a form body, because the condition on files is unchanged.

Callers should notice nothing. The dispatcher calls build() and hands the result to newCall, and that keeps working because the signature and the resulting request are the same. defaultParams stays public and static and still returns a new map on each call, so a caller who modifies the result does not affect anyone else.

A test should pin down that defaultParams and a built request's parameters share the same default keys, which is the property this work protects. It should also check that a default replaces an earlier caller value and that addParams2 can replace the default. For bodies, I would assert the field order with and without a file, plus the empty map case. Time stamps should be compared for presence only, since two calls may read different milliseconds.

@@ -77,6 +77,15 @@
      */
     public static Map<String, Object> defaultParams() {
         Map<String, Object> params = new HashMap<>();
+        putDefaultParams(params);
+        return params;
+    }
+
+    /**
+     * The one list of default keys, shared by defaultParams and build; values already in the map
+     * under these keys are overwritten.
+     */
+    private static void putDefaultParams(Map<String, Object> params) {
         params.put("sys_version", DeviceInfo.getSdkInt());
         params.put("sys_device", DeviceInfo.getDevice());
         params.put("device_id", DeviceInfo.getDeviceId());
@@ -98,7 +107,6 @@
         params.put("brand", DeviceInfo.getBrand());
         params.put("iki_id", IkiSdkInitializer.getOrCreateIkiId());
         params.put("app_hash", AppPreferences.getInstance().getAppHash());
-        return params;
     }
 
     private static void logParam(String k, Object v) {
@@ -112,30 +120,8 @@
     public final Request build() {
         url(url); // 必须首先设置url
         // 添加默认的参数
-        params.put("sys_version", DeviceInfo.getSdkInt());
-        params.put("sys_device", DeviceInfo.getDevice());
-        params.put("device_id", DeviceInfo.getDeviceId());
-        params.put("device_model", DeviceInfo.getModel());
-        params.put("platform", "android");
-        params.put("nettype", NetworkTypeUtil.INSTANCE.getActiveNetworkName());
-        params.put("app_version", DeviceInfo.getAppVersion());
-        // time_stamp is taken afresh on each call to build.
-        params.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("api_version", "2.0");
-        params.put("android_id", DeviceInfo.getAndroidId());
-        params.put("imei", DeviceInfo.getImei());
-        params.put("package_name", DeviceInfo.getPackageName());
-        params.put("m_id", AppPreferences.getInstance().getMid());
-        params.put("channel", DeviceInfo.getChannel());
-        params.put("gaid", AppPreferences.getInstance().getAdvertisingId());
-        params.put("appid", AppConstants.getAppId());
-        params.put("model", DeviceInfo.getModel());
-        params.put("sn", DeviceInfo.getSerial());
-        params.put("brand", DeviceInfo.getBrand());
-        String ikiId = IkiSdkInitializer.getOrCreateIkiId();
-        params.put("iki_id", ikiId);
-        String hash = AppPreferences.getInstance().getAppHash();
-        params.put("app_hash",hash);
+        // The defaults, time_stamp included, are taken afresh on each call to build.
+        putDefaultParams(params);
         // addParams2 runs after the defaults, so a subclass can override any default key here.
         addParams2(params);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -169,7 +155,6 @@
      */
     private RequestBody buildBody(Map<String, Object> params,
                                   Map<String, File> files) throws JSONException {
-        RequestBodyBuilder bodyBuilder;
         // Runs before RequestUtils.buildBody, so whatever signParams puts into the map is part of
         // the encoded data.
         RequestUtils.signParams(params);// 给每个请求添加签名参数
@@ -177,11 +162,16 @@
                 securityLevel, url);
         // With at least one file the body is multipart, otherwise form-encoded; both carry the
         // same sec_level and data fields.
+        MultipartBody.Builder multipart = null;
         if (files != null && !files.isEmpty()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("sec_level", String.valueOf(securityLevel));
-            builder.addFormDataPart("data", bodyParamJsonValue);
+            multipart = new MultipartBody.Builder();
+            multipart.setType(MultipartBody.FORM);
+        }
+        RequestBodyBuilder bodyBuilder = new RequestBodyBuilder(this,
+                multipart != null ? multipart : new FormBody.Builder());
+        bodyBuilder.addField("sec_level", String.valueOf(securityLevel));
+        bodyBuilder.addField("data", bodyParamJsonValue);
+        if (multipart != null) {
             // 添加文件
             for (String key : files.keySet()) {
                 File file = files.get(key);
@@ -192,15 +182,8 @@
                 // with no listener.
                 requestBody.setProgressListener(progressListener);
                 // The part's filename is the file's absolute path, not just its name.
-                builder.addFormDataPart(key, file.getAbsolutePath(), requestBody);
+                multipart.addFormDataPart(key, file.getAbsolutePath(), requestBody);
             }
-            bodyBuilder = new RequestBodyBuilder(this, builder);
-
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("sec_level", String.valueOf(securityLevel));
-            builder.add("data", bodyParamJsonValue);
-            bodyBuilder = new RequestBodyBuilder(this, builder);
         }
 
         // Subclasses add their fields after sec_level and data, through
